The picture preparation for MMS repeats the same steps for content or file URIs and for plain paths. Both branches pick the temporary file's extension the same way (gif for GIFs, png for PNGs, jpg for everything else) and both build the temporary file in the session's temp folder in each sub-branch. The naming rule therefore lives in four copies that could drift apart. The rule should be stated once and both input kinds should use it. Every picture must keep exactly the same temporary name, extension and send behaviour as today.

Inside the concatMap of sendPbxMmsImages, each selected picture is sorted into one of two branches. The first is for strings starting with "content:" or "file:". The second is for plain file system paths. Each branch asks for a MIME type in its own way: ChatFileUtil.getMimeTypeFromUri for URIs and ImageCompressUtil.getImageMimeType for paths. Each then splits into a GIF sub-branch that copies the bytes and a non-GIF sub-branch that compresses with a last argument of 2 * 1024 * 1024. Every one of these four sub-branches calls AppUtil.createTempFile("pic", getSessionTempDir(), ...) before it copies or compresses. The two non-GIF sub-branches each carry the same five-line if/else that picks "png" for "image/png" and "jpg" for anything else.

The awkwardness is that one naming rule is spread over four spots. The GIF sub-branches hard-code "gif". The non-GIF ones each repeat the png/jpg choice, and only the URI copy has a comment explaining it. If someone later wants to keep, say, a webp extension, they have to find and change both copies. Missing one would make URIs and paths produce differently named temporary files for the same kind of picture.

I want a single private method on the fragment that takes the MIME type and returns the created temporary path. It maps "image/gif" to gif, "image/png" to png and everything else to jpg. It calls AppUtil.createTempFile with the same "pic" prefix and getSessionTempDir() as now. The anonymous Function already calls getSessionTempDir() on the outer fragment, so calling another outer private method from there is just as natural. Each branch then creates its temporary path once, right after it knows the MIME type and before it decides between copy and compress. That removes the per-sub-branch createTempFile lines as well as the duplicated extension choice.

I considered going further and merging the two branches into one flow with a nullable Uri, choosing copyFileFromUri/copyFile and compressImageFromUri/compressImage by whether a Uri exists. That would touch every line of the function. It would also blur the URI-only log line about compressImageFromUri failing. I also thought about lifting the 2 * 1024 * 1024 into a constant, but naming it would mean asserting a meaning for the compressor's argument that these lines don't state. Sharing only the naming rule addresses the real duplication and leaves the copy and compress calls exactly as they read today.

Moving the createTempFile call above the GIF check doesn't change behaviour. In the present lines it already comes before any copying or compressing in both sub-branches, so a temporary file is created for every picture that reaches either branch, before any copying or compressing. The only difference is that the call now sits once, outside the if. For the URI branch the GIF test stays as it is, with its extra isEmptyOrNull guard. The helper's gif mapping gives "gif" exactly when that test is true, because a null or empty MIME type never equals "image/gif".

The edge cases are the ones the old code handled through its else arms. A null MIME type, from either source, falls to jpg in the old code and to jpg in the helper. A type like image/webp or image/jpeg gives jpg in both. Examples with their values: a "content://media/external/images/5" whose resolver type is "image/webp" now goes to createTempFile("pic", getSessionTempDir(), "jpg") and then compressImageFromUri with 2097152, and it does so after the change too. A plain "/sdcard/DCIM/a.gif" whose type is "image/gif" gets createTempFile(..., "gif") and FileCopyUtil.copyFile, before and after.

The comment that explains why only PNG keeps its extension moves to the helper's javadoc, where it now also mentions GIF. The URI comment about the compressor's last argument still holds, because both compress calls keep 2 * 1024 * 1024. The top comment saying both kinds end with a new temporary file in the session's temp folder also stays true. Nothing outside sendPbxMmsImages needs to change. Callers such as the SMS screen, which sets the numbers and session and forwards shared files, see no difference.

A test should feed one picture of each kind through both branches: a gif, a png, a webp and an unknown type, each as a content URI and as a path. It should assert the extension handed to the temporary file and that GIFs are copied while the others are compressed. It should also check that the resulting list passed to sendMessage keeps the input order.

@@ -309,24 +309,15 @@
                     // Handle content:// or file:// URIs
                     Uri uri = Uri.parse(filePath);
                     String mimeType = ChatFileUtil.getMimeTypeFromUri(VideoBoxApplication.getNonNullInstance(), uri);
+                    String tmpPath = createTempImagePath(mimeType);
                     // GIFs are copied byte for byte instead of being compressed; if the copy fails
                     // the image falls through to the empty result below.
                     if (!StringCheckHelper.isEmptyOrNull(mimeType) && "image/gif".equals(mimeType)) {
-                        String tmpPath = AppUtil.createTempFile("pic", getSessionTempDir(), "gif");
                         boolean copied = FileCopyUtil.copyFileFromUri(VideoBoxApplication.getNonNullInstance(), uri, tmpPath);
                         if (copied) {
                             return Observable.just(tmpPath);
                         }
                     } else {
-                        String fileExtension;
-                        // Only PNG keeps its own extension; any other image type, for example
-                        // image/webp, is written out with a jpg extension.
-                        if ("image/png".equals(mimeType)) {
-                            fileExtension = "png";
-                        } else {
-                            fileExtension = "jpg";
-                        }
-                        String tmpPath = AppUtil.createTempFile("pic", getSessionTempDir(), fileExtension);
                         // The compressor gets 2 * 1024 * 1024 = 2,097,152 as its last argument,
                         // the same value as for plain paths below.
                         boolean result = ImageCompressUtil.compressImageFromUri(
@@ -339,20 +330,13 @@
                     }
                 } else {
                     String mimeType = ImageCompressUtil.getImageMimeType(filePath);
+                    String tmpPath = createTempImagePath(mimeType);
                     if ("image/gif".equals(mimeType)) {
-                        String tmpPath = AppUtil.createTempFile("pic", getSessionTempDir(), "gif");
                         boolean copied = FileCopyUtil.copyFile(filePath, tmpPath);
                         if (copied) {
                             return Observable.just(tmpPath);
                         }
                     } else {
-                        String fileExtension;
-                        if ("image/png".equals(mimeType)) {
-                            fileExtension = "png";
-                        } else {
-                            fileExtension = "jpg";
-                        }
-                        String tmpPath = AppUtil.createTempFile("pic", getSessionTempDir(), fileExtension);
                         boolean result = ImageCompressUtil.compressImage(filePath, tmpPath, 2 * 1024 * 1024);
                         if (result) {
                             return Observable.just(tmpPath);
@@ -389,6 +373,23 @@
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Creates the temporary file a prepared picture is written to in the session's temp folder.
+     * GIFs keep a gif extension and PNGs a png extension; any other image type, for example
+     * image/webp, is written out with a jpg extension.
+     */
+    private String createTempImagePath(String mimeType) {
+        String fileExtension;
+        if ("image/gif".equals(mimeType)) {
+            fileExtension = "gif";
+        } else if ("image/png".equals(mimeType)) {
+            fileExtension = "png";
+        } else {
+            fileExtension = "jpg";
+        }
+        return AppUtil.createTempFile("pic", getSessionTempDir(), fileExtension);
     }
 
     @Override
